The fake screen capture in the screen translation test only ever hands out frames whose rows are tightly packed. On real devices the capture reader often aligns rows, so the row stride is larger than the width times four and unused bytes follow each row. Reading such a frame as if it were packed skews the whole screen, and nothing here would notice. Let the fake frames carry row padding, and cover the scan-and-look-up flow with a padded screen as well as the packed one. Also check that the padded fake frame is itself laid out correctly.

The fake frame is `ScreenImage`, and its plane reports `bitmap.width * 4` as the row stride and 4 as the pixel stride. Its buffer is a straight `copyPixelsToBuffer` of the bitmap, so the end of one row touches the start of the next. For the 720-pixel screen that means a stride of 2880 bytes and a buffer of 3,686,400 bytes. The class comment says as much: RGBA rows without padding.

That is the easiest layout a consumer can get, and it is not the only one Android produces. `Image.Plane` exposes `getRowStride` separately from the image width precisely because a graphics buffer may align its rows. With an alignment of 256 bytes, for instance, 2880 is not a multiple, so the row grows to 3072 bytes, which is 48 extra pixels. A scan that works only on packed frames would pass here and fail on such a device.

A concrete point shows the difference. The pixel at (230, 520), which the test comments place inside the first glyph, sits at byte 520 × 2880 + 920 = 1,498,520 in the present buffer. With 48 pixels of padding it belongs at 520 × 3072 + 920 = 1,598,360. A reader that ignores the stride and assumes 2880 would start its row 520 at byte 1,497,600, which in the padded buffer is row 487, pixel 384. Every row would shift further than the one before, and the glyphs would be sheared beyond recognition.

So I want the amount of padding to be a choice of the test. `ScreenImage` takes it as a constructor argument, `paddingPixels`, and derives one `stride` from it. Both `getRowStride` and `getBuffer` use that value, so the reported stride and the actual layout cannot drift apart. I count the padding in pixels because the pixel stride is fixed at 4, and a whole number of pixels keeps the stride a multiple of it.

The shadow `Reader` is created by Robolectric, so a test has no instance to configure. The bitmap already reaches it through the companion's `screen` field, and the padding can take the same route as `rowPaddingPixels`. Another way would be a second reader shadow class chosen by a method-level `@Config`, but that duplicates `acquireLatestImage` for the sake of one integer and splits the frame setup over two mechanisms.

Static state brings one hazard: a value set by one test can survive into another. `screen` avoids that by being assigned on each run, and I treat the padding the same way. The shared body assigns `rowPaddingPixels` unconditionally, also when it is 0, before the bitmap is created and before the service starts. The order in which JUnit runs the tests therefore does not matter.

The lookup flow itself should not be written twice. The existing test keeps its name and becomes a call to a private function with a padding of 0, and the padded test calls the same function with 48. Both runs thus go through the same steps up to the same meaning asserted at the end. Packed frames remain covered, and a failure in only the padded case points directly at stride handling.

Building the buffer needs a little more care than before. The bitmap is first copied to a packed array, then each row of `bitmap.width * 4` bytes is put at `y * stride` in a buffer of `stride * bitmap.height` bytes. The last `put` leaves the position past the final row's pixels, so the buffer is still rewound before it is returned. With a padding of 0 the two row sizes coincide, and the result holds the same bytes and the same length, 3,686,400, as the present code. With 48 the length is 1280 × 3072 = 3,932,160 bytes.

Two details of the padding deserve a decision. Its content is unspecified on a device, so I leave it at the zeros that `ByteBuffer.allocate` provides, which keeps the fake deterministic. I also keep the padding after the last row. Some buffers may end right after the last pixel, but a consumer that copies whole strides needs the full length, and modelling a truncated tail would be a separate question from the one raised here. The width and height must keep describing the visible bitmap and not the padded row. `getWidth` reads `bitmap.width` and `getHeight` reads `bitmap.height`, so neither has to move.

The fake now contains index arithmetic, and a mistake there could make the lookup test fail for the wrong reason. I pin it with a tiny frame: a 3×2 white bitmap whose first pixel in the second row is black. Packed, its stride is 12 and its pixels read as integers are -1, -1, -1, 255, -1, -1. With two pixels of padding the stride is 20 and the sequence becomes -1, -1, -1, 0, 0, 255, -1, -1, 0, 0. White and opaque black give those integers whether red or blue comes first in memory, so the check concerns the layout alone.

What the padded lookup proves depends on the service, which probably takes the stride from the plane when it builds its bitmap; that still has to be checked by running the test. If it widens the bitmap by the padding and does not crop it, the taps should probably still fall inside the glyphs, because 48 pixels on 720 is a small change of scale. If it ignores the stride, the test should fail, and the fault then lies in the service and not in the fake.

Finally, some comments would become false. The opening comment has to mention the padding and speak of each lookup test, since there is no longer a single test. The notes on the frame class, on its plane and on the buffer size all assume packed rows, so they have to describe the stride with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen translation service under Robolectric with its capture path faked: the shadows
  * of MediaProjectionManager, MediaProjection and ImageReader make each acquired frame a copy of
- * the bitmap held in the companion's screen field. The test draws two Chinese characters on a
+ * the bitmap held in the companion's screen field, each row followed by rowPaddingPixels unused
+ * pixels. Each lookup test draws two Chinese characters on a
  * white 720×1280 bitmap, starts the service with a granted consent intent, taps the floating scan
  * button, taps one point inside each glyph on the mark view, then polls until the card's meaning
  * text is filled. screen has to be assigned before the service is started, because the reader
@@ -57,13 +58,43 @@
 class ScreenTranslationTest {
 
     @Test
-    fun theScanButtonReadsTheScreenAndAMarkedWordIsLookedUp() {
+    fun theScanButtonReadsTheScreenAndAMarkedWordIsLookedUp() = scanAndLookUpTheMarkedWord(paddingPixels = 0)
+
+    /** 48 pixels bring the row of 2880 bytes to 3072, the next multiple of 256. */
+    @Test
+    fun aScreenWithPaddedRowsIsReadAndAMarkedWordIsLookedUp() = scanAndLookUpTheMarkedWord(paddingPixels = 48)
+
+    /** The fake frame itself: every row starts on the reported stride, the padding is blank. */
+    @Test
+    fun aPaddedFrameStartsEachRowOnItsStride() {
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            setPixel(0, 1, Color.BLACK)
+        }
+
+        val packed = ScreenImage(bitmap, 0).getPlanes().single()
+        assertEquals(12, packed.rowStride)
+        // White is four 0xFF bytes, -1 as an Int; opaque black has only its alpha byte set, 255.
+        assertEquals(listOf(-1, -1, -1, 255, -1, -1), pixelsOf(packed.buffer))
+
+        val padded = ScreenImage(bitmap, 2).getPlanes().single()
+        assertEquals(20, padded.rowStride)
+        assertEquals(listOf(-1, -1, -1, 0, 0, 255, -1, -1, 0, 0), pixelsOf(padded.buffer))
+    }
+
+    /** The whole buffer as one Int per four-byte pixel, padding included. */
+    private fun pixelsOf(buffer: ByteBuffer): List<Int> = List(buffer.remaining() / 4) { buffer.getInt(it * 4) }
+
+    /** The whole flow on a screen whose frames have [paddingPixels] unused pixels after each row. */
+    private fun scanAndLookUpTheMarkedWord(paddingPixels: Int) {
         // The meaning asserted at the end is looked up in the dictionary installed here.
         installEnglishDictionary()
         // Overlay drawing is allowed before the service starts; its windows are read back from the
         // shadow window manager below.
         ShadowSettings.setCanDrawOverlays(true)
         val app = RuntimeEnvironment.getApplication()
+        // Set on every run, also to 0, so that no padding is left over from another test.
+        rowPaddingPixels = paddingPixels
         // Assigned before the service starts, since every frame the reader shadow hands out copies
         // this bitmap.
         screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -147,21 +178,36 @@
     @Implements(ImageReader::class)
     class Reader {
         @Implementation
-        fun acquireLatestImage(): Image = ScreenImage(screen)
-    }
-
-    /** One frame of the screen, RGBA rows without padding, as the capture reader hands it. */
-    class ScreenImage(private val bitmap: Bitmap) : Image() {
-        /**
-         * A single plane with no row padding: for the 720-pixel screen the row stride is 720 × 4 =
-         * 2880 bytes.
-         */
+        fun acquireLatestImage(): Image = ScreenImage(screen, rowPaddingPixels)
+    }
+
+    /**
+     * One frame of the screen as the capture reader hands it: RGBA rows, each followed by
+     * [paddingPixels] unused pixels.
+     */
+    class ScreenImage(private val bitmap: Bitmap, paddingPixels: Int) : Image() {
+        /**
+         * Bytes from one row to the next: for the 720-pixel screen 720 × 4 = 2880 without padding,
+         * 768 × 4 = 3072 with 48 pixels of it.
+         */
+        private val stride = (bitmap.width + paddingPixels) * 4
+
         private val plane = object : Plane() {
-            override fun getRowStride() = bitmap.width * 4
+            override fun getRowStride() = stride
             override fun getPixelStride() = 4
-            // Each call copies the whole bitmap (720 × 1280 × 4 = 3,686,400 bytes) into a fresh
-            // buffer; rewind is needed because copyPixelsToBuffer leaves the position at the end.
-            override fun getBuffer(): ByteBuffer = ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it); it.rewind() }
+            // Each call copies the whole bitmap row by row into a fresh buffer, where the padding
+            // stays zero; rewind is needed because the last put leaves the position behind its row.
+            override fun getBuffer(): ByteBuffer {
+                val rowBytes = bitmap.width * 4
+                val pixels = ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it) }.array()
+                val frame = ByteBuffer.allocate(stride * bitmap.height)
+                for (y in 0 until bitmap.height) {
+                    frame.position(y * stride)
+                    frame.put(pixels, y * rowBytes, rowBytes)
+                }
+                frame.rewind()
+                return frame
+            }
         }
 
         /**
@@ -191,5 +237,8 @@
          * before assignment, it throws UninitializedPropertyAccessException.
          */
         lateinit var screen: Bitmap
+
+        /** Unused pixels after each row of a frame; static for the same reason as [screen]. */
+        var rowPaddingPixels = 0
     }
 }
